Searches and account lookups are sensitive to stray blanks around the text. A keyword typed as "weather " goes out with its trailing space, and a pasted corporation id goes out with the space or line break that came with it, so the request probably finds nothing although the account exists. Blanks before and after the search text and the corporation id should not matter in any call that takes one, including the full-width and no-break space. Blanks inside the text must stay, null must stay null, and timestamps, complaint reasons, paging values and follow lists must go on as given.

Each method here except `parseContentMessage` builds a request object and hands its arguments over. For the keyword search that means `searchInfo` goes straight into `searchAccounts`, and for everything about a single account `corporation_id` goes straight into the matching request. Nothing on that path looks at the characters, so whatever the caller had in its text field or clipboard is what the request object receives.

That is a poor fit for the two kinds of value involved. A keyword is human input, and phone keyboards commonly add a space after a word picked from the suggestions. An id is normally machine-supplied, but it can also be pasted or taken from a text node with a line break at its end. In both cases the outer blanks carry no meaning, yet they make the value a different string. Whether the server forgives this still has to be checked; for an id it is probably an exact match, and then the answer is simply empty.

Take the keyword "weather " with one trailing space, eight characters long. At present `searchAccounts` receives all eight. With the new code the scan from the front stops at once at index 0, the scan from the back moves the end from 8 to 7, and the request receives "weather". A keyword such as "daily news" has no outer blanks, so both scans stop immediately and the same ten characters go on, inner space included.

The obvious tool is `String.trim`, but it only removes characters up to and including the ordinary space, U+0020. Chinese input methods in full-width mode type U+3000, and text copied from web pages often brings U+00A0. Both survive `trim`, and both look exactly like a space to the person who typed or pasted them. A fix that handles one sort of blank and not the others would leave the same puzzling empty result for part of the users, so I write a small scan of my own.

For the test of a single character I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tab and line breaks, which the second does not count. The second covers the no-break space, which the first deliberately excludes. The full-width space satisfies both. With U+3000 followed by "news", five characters in all, the present code passes all five on; the new code moves the start to 1 and passes "news".

I considered cleaning only the two search methods, since typed text mostly arrives there. That would create a new inconsistency: a padded id would find its account through `getPublicList2`, and the same string handed to `getPublicDetail` or `getPublicMenuInfo` would still go out padded. The id means the same thing in all of these calls, so detail, followed accounts, menu, complaint, history and search by id all get the same treatment.

Asking every caller to clean its own text is the other route. I prefer this class because it is where the keyword and the ids pass on their way to the requests, and the rule then exists once. The factory elsewhere in the SDK creates this class with its no-argument constructor, and that keeps working, because I add only private static helpers and touch neither the constructor nor any public signature.

The other arguments need a deliberate decision too. The complaint `reason` is free text written by a person, and its layout is theirs, so it goes on as written. The timestamps are values that probably came from an earlier answer and are best echoed back exactly. Sort type, size, index, message order and message count are numbers and have nothing to clean. The follow and unfollow lists hold entities rather than bare strings, and rewriting fields inside a caller's objects would be a surprising side effect, so they stay out of this.

Null needs care because the methods accept it today without complaint and leave the verdict to the request object. The helper returns null for null, so a caller that passes no id to `getUserSubscribePublicList`, for example, reaches the same code with the same value as before. Turning null into an empty string or throwing would be a separate change of behaviour, and nothing here calls for it.

A keyword made only of blanks is the one case where the result changes in kind. With three spaces the start runs to 3, the second loop has nothing left to do, and the result is the empty string. So the search behaves as though the field had been left empty, which is what the user sees on the screen anyway. I do not add a rule that refuses empty searches, because whether an empty keyword is a legitimate request is for the search itself to say.

Two comments have to follow the behaviour. The class comment says the arguments are handed on unchanged, and the one in `getUserSubscribePublicList` says the values pass through; both would be wrong afterwards. One consequence outside this class is worth checking: if some screen matches an answer to its request by comparing ids, and it kept the padded string, it now probably sees the clean id come back. For callers whose ids are already clean nothing differs.

A test should pin down what reaches the request, since the methods return nothing. It should cover a trailing ordinary space, a leading full-width space, a no-break space, a trailing line break on an id, an inner space that survives, an all-blank keyword and null. It should run the padded id through each method that takes one, because a single forgotten call is the likeliest mistake, and it should confirm that a complaint reason with outer spaces arrives intact. The request objects are created inside the methods, so such a test probably has to observe the outgoing request rather than a substitute object.

@@ -1,6 +1,8 @@
 /*
  * Implements IPublicAccountAPI by creating a fresh request object for each call and handing the
- * arguments on unchanged. Only parseContentMessage returns a value; the other methods return
+ * arguments on. Search text and corporation ids first lose the blanks around them, because they
+ * may have been typed or pasted; every other argument, the follow and unfollow lists included,
+ * goes on unchanged. Only parseContentMessage returns a value; the other methods return
  * nothing, so their results must be collected elsewhere. The class is package-private, so outside
  * code reaches it through PublicAccountAPIFactory.getAPI(), which creates one instance on first
  * use and then reuses it. No fields are kept, so calls share no state here and can come in any
@@ -51,22 +53,25 @@
 		ISearchPublicAccounts mSearch = new SearchPublicAccountsImple();
 		// Searches by keyword: the account-id argument is passed empty. getPublicList2 does the
 		// reverse and passes the keyword empty.
-		mSearch.searchAccounts("", searchInfo, size, index, sortType);
+		// The keyword is typed text, and phone keyboards tend to leave a space after the last word.
+		// A keyword made only of blanks becomes empty, just as if nothing had been typed.
+		String keyword = stripBlanks(searchInfo);
+		mSearch.searchAccounts("", keyword, size, index, sortType);
 	}
 
 	@Override
 	public void getPublicDetail(String corporation_id, String detail_timestamp) {
 		IGetPublicAccountDetail mDetail = new GetPublicAccountDetailImple();
-		mDetail.getPublicAccountDetail(corporation_id, detail_timestamp);
+		mDetail.getPublicAccountDetail(stripBlanks(corporation_id), detail_timestamp);
 	}
 
 	@Override
 	public void getUserSubscribePublicList(int sortType, int size,
 			int index, String corporation_id) {
-		// The sort type, page size, page index and corporation id pass through in the interface's
-		// own order; none are checked here.
+		// The sort type, page size, page index and corporation id go on in the interface's own
+		// order. The id loses the blanks around it; none of the values are checked here.
 		IGetFollowedAccounts mGet = new GetFollowedAccountsImple();
-		mGet.getFollowedPublicAccounts(sortType, size, index, corporation_id);
+		mGet.getFollowedPublicAccounts(sortType, size, index, stripBlanks(corporation_id));
 	}
 
 	@Override
@@ -88,20 +93,21 @@
 	@Override
 	public void getPublicMenuInfo(String corporation_id, String last_update_time) {
 		IGetMenuInfo mMenuInfo = new GetMenuInfoImple();
-		mMenuInfo.getMenuInfo(corporation_id,last_update_time);
+		mMenuInfo.getMenuInfo(stripBlanks(corporation_id), last_update_time);
 	}
 
 	@Override
 	public void complainPublic(String corporation_id, String reason) {
 		IComplainAccount mComplain = new ComplainAccountImple();
-		mComplain.complainPublicAccount(corporation_id, reason);
+		// The reason is the user's own free text and goes on exactly as written.
+		mComplain.complainPublicAccount(stripBlanks(corporation_id), reason);
 	}
 
 	@Override
 	public void getPreMessage(String corporation_id, String time_stamp,
 			int msgOrder, int msgNum) {
 		IGetHistoryMessage mPreMsg = new GetHistoryMessageImple();
-		mPreMsg.getHistoryMessage(corporation_id, time_stamp, msgOrder, msgNum);
+		mPreMsg.getHistoryMessage(stripBlanks(corporation_id), time_stamp, msgOrder, msgNum);
 	}
 	
 	@Override
@@ -110,7 +116,39 @@
 		ISearchPublicAccounts mSearch = new SearchPublicAccountsImple();
 		// Searches by account id with an empty keyword. size, index and sortType keep the same
 		// meaning as in getPublicList.
-		mSearch.searchAccounts(corporation_id, "", size, index, sortType);
+		String accountId = stripBlanks(corporation_id);
+		mSearch.searchAccounts(accountId, "", size, index, sortType);
+	}
+
+	/**
+	 * Returns the text without the blanks before its first and after its last other character.
+	 * Blanks inside the text stay, since they can separate the words of a keyword.
+	 * String.trim is not enough here: it leaves the full-width space (U+3000) that Chinese input
+	 * methods type and the no-break space (U+00A0) that comes with text copied from web pages.
+	 *
+	 * @param text the search text or corporation id as the caller gave it, may be null
+	 * @return the text between the outer blanks, empty if there are only blanks, null for null
+	 */
+	private static String stripBlanks(String text) {
+		// The request objects decide what a missing value means, so null goes on as null.
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+		// the no-break space but not tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
